The axis title tab holds an editor for the X title and one for the Y title, but only the X editor counts when the tab is asked for its current error message or told to take the focus. A problem with the Y title can therefore never reach the user, and the cursor always lands in the X field.

Both titles should count. The tab should report the first problem in display order, X before Y, and put the focus in the title it reports. With no problem in either, it should still report nothing and focus the X title.

The panel combines two editors of the same type, AxisTitleOptionsSubPanel, one for each axis. Most of what it does treats them as equals: both are constructed with the same attributes, both are put into the content, and a change listener is attached to both. Two methods break that symmetry. getCurrentErrorMessage returns only what the X editor says, and requestFocus calls only the X editor. The existing comments say so openly, so this is a known limitation, but for a tab that edits two titles it is wrong logic.

The gap is latent at the moment. The comment on getCurrentErrorMessage records that the editor's implementation always returns null, and since the Y editor is an instance of the same class, it has nothing to report either. That makes this a good time to correct the combination: as soon as the editor starts to validate its text, X problems would show up and Y problems would vanish without a trace. Someone adding a check in the editor would have no reason to suspect that half of its results are dropped one level higher.

The cause is that everything concerning both titles is written out by hand once per editor. Where both lines were written, both editors take part; where only the X line was written, Y is forgotten, and nothing in the code makes that stand out. I could add the missing Y call in the two methods and stop there, but the pattern that allowed the omission would remain.

So I want the panel to hold its two editors in one list, in the order X, Y, and let every operation that concerns both of them run over that list. This covers laying out the content, looking for a message, choosing the focus target and attaching listeners. The two named fields stay, because the X settings and Y settings still have to go to one particular editor each, and because the focus needs a definite default.

For the message, I ask each editor in turn and return the first one that is not null. If X has none and Y returns a message M, the present code returns null, because Y is never asked; the new code returns M. If both have a message, the X message is returned before and after. If neither has one, the loop runs through and the result is null, which is what the panel gives today.

The order deserves a moment's thought. The content is a single column with X on top, so asking X first means the user is led to the upper problem first and to the lower one once that is solved. Using the same list for the layout and the check keeps these two orders together. I do not try to rank messages by severity: the method returns a single IBasicMessage, and nothing here needs to inspect it. If an editor were ever to return a mere hint for X alongside a real error for Y, the hint would win, and that would be the time to refine the rule.

The focus has to follow the same rule, or the result is confusing: the wizard would show a message about the Y title while the cursor sits in the X field. With X at null and Y at M, the present requestFocus goes to the X editor; the new one goes to the Y editor. With messages in both, it goes to X, matching the message that is reported. With none, it goes to X as now, so opening the tab in the ordinary case feels no different.

I considered remembering in a field which editor produced the last reported message and using that in requestFocus. That would make the focus depend on whether and when getCurrentErrorMessage was called before, and the remembered value could be out of date after the user corrects the text. Asking the editors again at the moment of focusing avoids both. It costs one or two extra calls, and such a query is probably cheap and free of side effects; that is worth keeping in mind when the editor gets real checks.

The search appears twice in a similar form, once yielding the message and once yielding the editor. I could route both through one lookup that returns the editor and then ask it for its message again. I prefer that getCurrentErrorMessage returns exactly the object it has just tested, with no second query in between. The two loops are short and the comment on requestFocus ties it to the other method, so the relation is stated where a later reader would need it.

Layout and listener registration must come out the same. The loop in createContent adds the X content first and then the Y content, each with GridDialogLayoutData.FILL_HORIZONTAL, just as the two separate lines do. The loop in addChangeListener registers the same listener on X and then on Y. The list is built in the constructor after both editors exist, and its contents never change afterwards. I use Arrays.asList because it needs no particular recent Java version.

For callers the surface stays as it is. AxisOptionsPanel creates this panel with the attributes and the two axis labels, and that constructor call keeps its form and meaning. The noticeable differences are confined to the case where the Y editor has a message and the X editor has none: a non-null result and a different focus target. The wizard code that consumes the message probably treats null as no problem, which fits the unchanged result for the clean case.

Tests should pin down four combinations: no message, X only, Y only and both. For each, the returned message and the focused editor have to belong together, with null and X for the first. Since the editors are created inside the constructor and their messages are always null today, only the first combination can be exercised directly; the others need an editor that really reports something or a stubbed one. A further check that one listener hears edits in either title would guard the registration loop. The comments on both methods and the class description have to change as well, since they describe the X-only behaviour or leave the rule unsaid.

@@ -2,7 +2,8 @@
  * Combines two title editors, one for the X axis and one for the Y axis, into one tab of axis
  * options. Each call for X settings goes to the X editor, and each call for Y settings goes to the
  * Y editor. The built Swing content is cached after the first request, and any change listener is
- * attached to both editors.
+ * attached to both editors. Both editors are also asked for error messages, X before Y, and the
+ * focus goes to the editor whose message is reported.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.title;
 
@@ -11,6 +12,9 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.YAxisSettings;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.IAxisOptionsPanel;
 import de.gallanix.lib.attribute.ITableAttributeDescription;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +33,12 @@
   private final AxisTitleOptionsSubPanel xAxisTitleOptionsPanel;
   private final AxisTitleOptionsSubPanel yAxisTitleOptionsPanel;
 
+  /**
+   * Both editors in the order in which they are shown and checked. Whatever concerns both titles
+   * goes through this list, so that neither editor is left out.
+   */
+  private final List<AxisTitleOptionsSubPanel> titlePanels;
+
   private JComponent content;
 
   public AxisTitleOptionsPanel(
@@ -37,6 +47,7 @@
       String yAxisLabel) {
     this.xAxisTitleOptionsPanel = new AxisTitleOptionsSubPanel(attributes, xAxisLabel);
     this.yAxisTitleOptionsPanel = new AxisTitleOptionsSubPanel(attributes, yAxisLabel);
+    this.titlePanels = Arrays.asList(xAxisTitleOptionsPanel, yAxisTitleOptionsPanel);
   }
 
   /**
@@ -52,8 +63,9 @@
 
   private JComponent createContent() {
     JPanel panel = new JPanel(new GridDialogLayout(1, false));
-    panel.add(xAxisTitleOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
-    panel.add(yAxisTitleOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    for (AxisTitleOptionsSubPanel titlePanel : titlePanels) {
+      panel.add(titlePanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    }
     return panel;
   }
 
@@ -87,20 +99,40 @@
   }
 
   /**
-   * Only the X editor is asked, and its shown implementation always returns null, so this also
-   * returns null.
+   * Both editors are asked in display order, and the first message found is returned. The result is
+   * null if neither editor has a message.
    */
   @Override
   public IBasicMessage getCurrentErrorMessage() {
-    return xAxisTitleOptionsPanel.getCurrentErrorMessage();
+    for (AxisTitleOptionsSubPanel titlePanel : titlePanels) {
+      IBasicMessage message = titlePanel.getCurrentErrorMessage();
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
   /**
-   * Focus always goes to the X title text field, never to the Y title field.
+   * Focus goes to the title text field of the editor whose message is reported by
+   * getCurrentErrorMessage(). Without any message it goes to the X title text field.
    */
   @Override
   public void requestFocus() {
-    xAxisTitleOptionsPanel.requestFocus();
+    getPanelToFocus().requestFocus();
+  }
+
+  /**
+   * The editors are searched in the same order as in getCurrentErrorMessage(), so that the focus
+   * and the reported message always belong to the same title.
+   */
+  private AxisTitleOptionsSubPanel getPanelToFocus() {
+    for (AxisTitleOptionsSubPanel titlePanel : titlePanels) {
+      if (titlePanel.getCurrentErrorMessage() != null) {
+        return titlePanel;
+      }
+    }
+    return xAxisTitleOptionsPanel;
   }
 
   @Override
@@ -113,7 +145,8 @@
    */
   @Override
   public void addChangeListener(ChangeListener changeListener) {
-    xAxisTitleOptionsPanel.addChangeListener(changeListener);
-    yAxisTitleOptionsPanel.addChangeListener(changeListener);
+    for (AxisTitleOptionsSubPanel titlePanel : titlePanels) {
+      titlePanel.addChangeListener(changeListener);
+    }
   }
 }
